In the coupon posted-shops use case, every request type spells out the same latitude, longitude, shop count and image settings, so the one thing that sets each type apart is buried. The category lookup also takes two optional lists, and nothing stops a future request type from giving both or neither, which would compile and send a query nobody meant. Please restructure this so each request type states only what is particular to it, and a category request always limits in exactly one direction. Callers must see no difference: same repository queries, same values, same results and failures.

The heart of fetchPostedShops is a when over requestType with four branches. Each one calls a private helper and passes latitude, longitude, maxShopCount and imageRequestConfigs by name. The four arguments are identical in every branch, so what a reader wants to know, namely which query runs and which categories it uses, is one line at the end of a long call, or in the new-arrivals case only the helper's name.

The same four values are then declared again as parameters in fetchNewArrivalPostedShops and fetchCategoryPostedShops, and handed on once more to the repository. They are never altered along the way. That is plain forwarding, and it makes the dispatch look more complicated than it is.

The second weakness is more than cosmetic. fetchCategoryPostedShops takes includeBusinessCategories and excludeBusinessCategories, both nullable and both defaulting to null. Its comment says that callers pass one or the other, never both. That is a convention kept by the three present branches, and the compiler does not know about it.

Suppose someone adds a category request type, copies a branch and forgets the last argument. The code compiles, and the repository receives null for both lists. That probably means an unrestricted search, so the screen would show shops from every category without any error to point at the mistake. Passing both lists compiles just as happily, and what the server makes of that pair is something I would have to check.

So I want two small private types inside the class. PostedShopSearch holds the four forwarded values, and CategoryFilter says how a category query is limited. Both stay private because they only organise this class's own dispatch; the public signature of fetchPostedShops and the constructor keep their shape.

CategoryFilter is a sealed class with two subclasses, Only and Except. Each takes one non-null list. The base class carries the nullable pair, included and excluded, and each subclass fills one side with its list and the other with null. A filter with both sides set, or with neither, can no longer be built through these two subclasses, and fetchCategoryPostedShops requires a filter because that parameter has no default.

I consider a runtime check instead, something like a require inside fetchCategoryPostedShops. It would be shorter, but the dispatch runs inside a try whose comment says failures become a failed UseCaseResult. A programming mistake would then look like an ordinary fetch failure to the caller. Having the compiler refuse it is clearer and costs nothing at run time.

I also consider splitting fetchCategoryPostedShops into an including and an excluding helper. That would remove the ambiguity too, but it would repeat the whole repository call, which is the very repetition I am trying to get rid of. Translating the filter into the repository's two nullable arguments in one place keeps a single call to getRestrictedBusinessCategories, and the repository interface stays as it is.

For a concrete case, take FOOD_CATEGORIES with latitude 90.0, longitude 139.0, a count of 30 and an empty image list. Today the branch passes those four values and foodCategories, the exclude list falls back to null, and the repository gets 90.0, 139.0, 30, foodCategories, null and the empty list. Under the new code the search holds the same four values, CategoryFilter.Only(foodCategories) yields included as foodCategories and excluded as null, and the repository gets exactly the same six arguments.

OTHER_CATEGORIES is the mirror image. Today it leaves the include list at null and excludes dailyCategories + foodCategories, which the comment above the branch counts as seven categories. With CategoryFilter.Except wrapping the same concatenation, included is null and excluded is that same list in the same order. The count in the comment stays right, so I leave it alone.

The search object is created as the first statement inside the try, before the when. Its constructor only stores values, so there is nothing new that can throw, and I do no validation there: odd coordinates or a strange count reach the repository just as they do now. Keeping it inside the try also leaves the whole dispatch in one block, as the file's opening comment describes. It costs one small object per fetch, plus one more for a category type, which is negligible beside a repository query.

Several comments have to move with the code. The opening comment says the category types differ in which lists they pass as the include or exclude filter, and it should now speak of CategoryFilter. The comment on fetchNewArrivalPostedShops talks about passing its arguments, which are now a single search. The comment on fetchCategoryPostedShops explains null defaults that no longer exist, so it should state the new guarantee instead.

Compatibility looks simple. The generated factory builds the class with the repository alone, and the unit test calls fetchPostedShops with the type, the coordinates, 30 and an empty list. Both keep compiling, since neither the constructor nor that method changes shape. The exhaustive when stays as well, so a new RequestType constant still demands a branch here.

A test worth having uses a fake repository that records what it receives. For each of the four request types it should pin which query runs and, for the category types, that exactly one of the two lists is non-null and holds the expected categories. It should use distinct latitude and longitude values, such as 35.0 and 139.0, because both are Double and a swap while filling the search would compile. I name the arguments when building PostedShopSearch for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Implements the posted-shops fetch by sending each request type to one of two repository queries:
  * new arrivals, or a query limited by business category. The three category types share
- * fetchCategoryPostedShops and differ only in which companion lists they pass as the include or
- * exclude filter. The public method runs the whole dispatch inside one try block. A null
+ * fetchCategoryPostedShops and differ only in the CategoryFilter they build from the companion
+ * lists. The public method runs the whole dispatch inside one try block. A null
  * repository answer becomes an empty CouponPostedShops, and any thrown error is debug-logged and
  * returned as a failed UseCaseResult.
  */
@@ -23,26 +23,54 @@
     private val repository: CouponPostedShopRepository
 ) : GetCouponPostedShopsUseCase {
 
+    /**
+     * The values every request type hands to the repository unchanged, kept together so that each
+     * dispatch branch states only what is particular to its type.
+     */
+    private class PostedShopSearch(
+        val latitude: Double,
+        val longitude: Double,
+        val maxShopCount: Int,
+        val imageRequestConfigs: List<ImageRequestConfig>
+    )
+
+    /**
+     * Limits a category query in exactly one direction. The repository takes two nullable lists;
+     * each subclass fills one of them and leaves the other null, so a filter never sets both or
+     * neither.
+     */
+    private sealed class CategoryFilter(
+        val included: List<BusinessCategory>?,
+        val excluded: List<BusinessCategory>?
+    ) {
+        /**
+         * Asks for shops inside the given categories.
+         */
+        class Only(categories: List<BusinessCategory>) :
+            CategoryFilter(included = categories, excluded = null)
+
+        /**
+         * Asks for shops outside the given categories.
+         */
+        class Except(categories: List<BusinessCategory>) :
+            CategoryFilter(included = null, excluded = categories)
+    }
+
     @Throws(
         UnknownDeviceGuestTokenException::class,
         UnknownUserIdException::class,
         UnexpectedResponseException::class
     )
     /**
-     * Passes its arguments straight to the repository's new-arrivals query; a null answer is left
+     * Passes the search straight to the repository's new-arrivals query; a null answer is left
      * for fetchPostedShops to replace with an empty list.
      */
-    private suspend fun fetchNewArrivalPostedShops(
-        latitude: Double,
-        longitude: Double,
-        maxShopCount: Int,
-        imageRequestConfigs: List<ImageRequestConfig>
-    ): CouponPostedShops? {
+    private suspend fun fetchNewArrivalPostedShops(search: PostedShopSearch): CouponPostedShops? {
         return repository.getNewArrivalsPosted(
-            latitude = latitude,
-            longitude = longitude,
-            maxShopCount = maxShopCount,
-            imageRequestConfigs = imageRequestConfigs
+            latitude = search.latitude,
+            longitude = search.longitude,
+            maxShopCount = search.maxShopCount,
+            imageRequestConfigs = search.imageRequestConfigs
         )
     }
 
@@ -52,24 +80,20 @@
         UnexpectedResponseException::class
     )
     /**
-     * Both category filters default to null so each caller sets only the one it needs; the callers
-     * here pass either the include list or the exclude list, never both.
+     * Hands the repository both lists of the filter, of which CategoryFilter sets exactly one. The
+     * filter has no default, so a caller cannot run this query without choosing a limit.
      */
     private suspend fun fetchCategoryPostedShops(
-        latitude: Double,
-        longitude: Double,
-        maxShopCount: Int,
-        imageRequestConfigs: List<ImageRequestConfig>,
-        includeBusinessCategories: List<BusinessCategory>? = null,
-        excludeBusinessCategories: List<BusinessCategory>? = null
+        search: PostedShopSearch,
+        filter: CategoryFilter
     ): CouponPostedShops? {
         return repository.getRestrictedBusinessCategories(
-            latitude = latitude,
-            longitude = longitude,
-            maxShopCount = maxShopCount,
-            includeBusinessCategories = includeBusinessCategories,
-            excludeBusinessCategories = excludeBusinessCategories,
-            imageRequestConfigs = imageRequestConfigs
+            latitude = search.latitude,
+            longitude = search.longitude,
+            maxShopCount = search.maxShopCount,
+            includeBusinessCategories = filter.included,
+            excludeBusinessCategories = filter.excluded,
+            imageRequestConfigs = search.imageRequestConfigs
         )
     }
 
@@ -88,47 +112,34 @@
         // Catches Throwable, not just the exceptions listed in @Throws, so any repository failure
         // becomes a failed UseCaseResult instead of reaching the caller as an exception.
         return try {
+            val search = PostedShopSearch(
+                latitude = latitude,
+                longitude = longitude,
+                maxShopCount = maxShopCount,
+                imageRequestConfigs = imageRequestConfigs
+            )
+
             // The when covers every enum constant, so adding a RequestType constant will not
             // compile until it gets a branch here.
             val shops = when (requestType) {
                 GetCouponPostedShopsUseCase.RequestType.NEW_ARRIVALS_POSTED -> {
-                    fetchNewArrivalPostedShops(
-                        latitude = latitude,
-                        longitude = longitude,
-                        maxShopCount = maxShopCount,
-                        imageRequestConfigs = imageRequestConfigs
-                    )
+                    fetchNewArrivalPostedShops(search)
                 }
 
                 GetCouponPostedShopsUseCase.RequestType.DAILY_CATEGORIES -> {
-                    fetchCategoryPostedShops(
-                        latitude = latitude,
-                        longitude = longitude,
-                        maxShopCount = maxShopCount,
-                        imageRequestConfigs = imageRequestConfigs,
-                        includeBusinessCategories = dailyCategories
-                    )
+                    fetchCategoryPostedShops(search, CategoryFilter.Only(dailyCategories))
                 }
 
                 GetCouponPostedShopsUseCase.RequestType.FOOD_CATEGORIES -> {
-                    fetchCategoryPostedShops(
-                        latitude = latitude,
-                        longitude = longitude,
-                        maxShopCount = maxShopCount,
-                        imageRequestConfigs = imageRequestConfigs,
-                        includeBusinessCategories = foodCategories
-                    )
+                    fetchCategoryPostedShops(search, CategoryFilter.Only(foodCategories))
                 }
 
                 // Excludes the concatenation of both lists, 3 + 4 = 7 categories, so this type
                 // asks for shops outside the daily and food groups.
                 GetCouponPostedShopsUseCase.RequestType.OTHER_CATEGORIES -> {
                     fetchCategoryPostedShops(
-                        latitude = latitude,
-                        longitude = longitude,
-                        maxShopCount = maxShopCount,
-                        imageRequestConfigs = imageRequestConfigs,
-                        excludeBusinessCategories = dailyCategories + foodCategories
+                        search,
+                        CategoryFilter.Except(dailyCategories + foodCategories)
                     )
                 }
             }
